The application only knows a screen is open if that screen calls addActivity, and only forgets it if the screen calls removeActivity. A screen that skips the first, such as one from a library, survives finishAllActivity; one that skips the second is held after it is destroyed. Make the application keep track of all open screens itself, so finishAllActivity closes every one except those taken out with removeActivity. Existing calls must keep working, and repeated registration must not matter. Code outside a screen should also be able to ask which screen is in front and whether the app is visible.

The class comment says the application holds the open activities, but what it really holds is whatever screens chose to report. activityList grows only when somebody calls addActivity and shrinks only when somebody calls removeActivity or when finishAllActivity clears it. Both halves depend on every screen remembering two calls, and nothing in the application notices when one is missing.

The two omissions fail differently. A screen that never calls addActivity is invisible to finishAllActivity, so it stays open when everything is meant to close. A screen that registers but never calls removeActivity stays referenced by the application object, which lives as long as the process, so the destroyed activity and its views cannot be collected until the list is cleared.

The first case cannot be cured by discipline in the screens alone. The app uses a library image picker: HouseDpEditActivity and CreatePosterActivity both set its selection limit through the application. The picker probably opens activities of its own, and library activities have no reason to know about addActivity. Fixing a base class would cover only the screens that extend it, so the tracking belongs in the application.

The platform already offers the right hook. An Application can register lifecycle callbacks that fire for every activity in its process, whoever wrote it. I register one tracker in onCreate, right after the handler is made and before any activity can exist. On creation it calls addActivity and on destruction removeActivity, so there is still one list and one way in and out of it. I prefer a private inner class to having ZPApplication implement the interface, because the latter would put seven callback methods on its public surface.

Existing manual calls need care. A screen that calls addActivity in its own onCreate is now also reported by the platform, before or after its own call depending on where super.onCreate sits. With the present unconditional add, the list would hold it twice, and a single remove on destruction would leave one copy behind, which is exactly the leak I want gone. So addActivity first checks whether the activity is already in the list. Removal needs no such check, since removing something absent from an ArrayList does nothing.

Take a screen A that calls addActivity and a picker screen P that does not, opened on top of it. Today the list is [A], finishAllActivity finishes A, and P remains. With the tracker the list is [A, P], both are finished in that order, and the list is then cleared. Now suppose A registers itself and is closed by the user without calling removeActivity. Today the list still holds A after its destruction. With the tracker it holds A once while it is open and is empty afterwards.

I keep removeActivity meaningful for a live screen. If some screen takes itself out on purpose so as to survive finishAllActivity, it still does, because the tracker adds an activity only at creation and never puts it back on a later start or resume. The comment on finishAllActivity should say so, since removal is now the only way to be left out. Finishing over a copy of the list and clearing it afterwards both stay. An activity destroyed later is then simply not found, which is harmless.

The wider reach of finishAllActivity is the one behaviour that callers will notice, and it is the point of the work. One pattern has to be checked, though: a screen that calls finishAllActivity from its own onCreate, after super.onCreate, to clear away everything beneath it. If it never registers itself it survives today, whereas it would now be in the list and finish itself. Such a caller would have to call removeActivity on itself first. Starting a new screen and then calling finishAllActivity is safe, because the new activity is not created until the current main-thread work returns.

The same callbacks can answer two questions that the application cannot answer today: which screen is in front, and whether the app is visible at all. ChatService already shares state with the chat screen through isReconnected, so code outside the screens does take part in what they show, and it would probably benefit from asking directly. The top of activityList is no substitute, because an open activity may sit in the background and a removed one may be in front.

For the front screen I keep the activity that was resumed last and clear it on pause, but only if the paused one is still the one remembered. On devices where two activities can be resumed together, pausing the older one then does not wipe out the newer. The answer is null whenever nothing is resumed, and the getter's comment says so. Every resumed activity is paused before it is destroyed, so this reference does not bring back a leak of its own.

For visibility I count starts minus stops instead of relying on the resumed activity. When A opens B, A is paused, B starts and the count goes from 1 to 2, B resumes, and A's stop brings it back to 1. It never touches 0, although for a moment no activity is resumed. A dialog-like system screen over the app likewise leaves the front screen null while the app still counts as visible. During a rotation the count can pass through 0 between the old activity's stop and the new one's start, but that happens within one piece of main-thread work. These fields are plain and written on the main thread, so they should be read there too; a background caller can go through the handler.

A test should drive the activity lifecycle and pin down a few things: an unregistered activity is finished by finishAllActivity; one that registers itself as well appears once and is gone after destruction; one removed while open is left alone. It should also check that moving from one screen to another keeps the app visible throughout, and that stopping the last screen makes it invisible with no front screen. ServerTest looks up the static user field by name, so that field has to keep its name, and nothing here needs to touch it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
 /**
  * The application: holds the three network managers, the image picker, the main-thread handler, the
  * open activities, the chosen city site and the cached user; it gives Glide the app's picture loader.
+ * It follows the activities of the process by itself, so it also knows the one in front and whether
+ * the app is visible.
  */
 public class ZPApplication extends Application {
 
@@ -44,13 +47,19 @@
 
     public NetWorkManager netWorkManager;
     private NetImgWorkManage imgNetWork;
+    /**
+     * The activities created and not yet destroyed, oldest first, without those removed by hand.
+     */
     private final List<Activity> activityList = new ArrayList<>();
+    private Activity currentActivity;
+    private int startedCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         netWorkManager = NetWorkManager.getInstance(this);
         netWorkManager.init();
@@ -75,19 +84,41 @@
         return imgNetWork;
     }
 
+    /**
+     * Called for every activity on its creation; a screen that still calls it is kept only once.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
 
+    /**
+     * Finishes every open activity, those of libraries too; one taken out with removeActivity stays.
+     */
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
         activityList.clear();
+    }
+
+    /**
+     * The activity in front, or null while none is resumed. Main thread only.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Whether any activity of the app is visible. Main thread only.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -114,4 +145,46 @@
         SharePreferenceUtil.cache(this, Constants.USER_INFO, "");
         user = null;
     }
+
+    /**
+     * Keeps the list, the front activity and the visible count up to date for all activities.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
